The fragment that lists collected content for one tag is harder to follow than it needs to be. The request for a fresh load is written out separately at four trigger points, the argument key is typed by hand on both the writing and the reading side, and initView carries the page name table and the item navigation inline among its setup steps. Please tidy this so that each of these is stated once and initView reads as plain setup. Page names, navigation arguments, refresh behaviour and what callers of newInstance get must all stay exactly as they are.

The clearest repetition is the full reload. Pull-to-refresh, the tap on the empty layout, lazyLoadData and the matching dataRefresh event each call mViewModel.getTypeContent(true) on their own. The bare true says little at the call site, and its counterpart with false sits directly beside it in the refresh setup. If a full reload ever needs to mean something slightly different, four places have to be found and kept in step. I want one private method, reloadContent, that carries that meaning, and I want all four triggers to go through it.

The load-more lambda stays as it is. It is the only caller that passes false, so wrapping it would only add a name for a single use. A helper taking the flag as a parameter would also be pointless, because that is exactly what getTypeContent already is. The comment above the refresh setup currently says that pull-to-refresh calls getTypeContent(true), so I reword it to point at reloadContent while still describing what load-more does.

I deliberately keep showLoading out of reloadContent. The empty layout's click handler shows the loading view before it fetches, whereas pull-to-refresh, lazyLoadData and the event handler only fetch. Folding the loading view into the shared method would change what the user sees in those three cases, for example by putting the loading state on during a pull. So the tap handler keeps its two steps: showLoading first, then reloadContent.

The nested apply around the empty layout goes as well. It exists only to call setOnClickListener on the receiver, and a safe call says the same thing with one level less. What matters here is the order: showLoading runs before emptyLayout is read, and emptyLayout is nullable. The adapter probably creates that layout when a state view is first shown, so moving the listener ahead of showLoading could quietly leave it unattached. I leave that order alone.

The argument key is the second repetition. newInstance writes the tag with putInt under a literal "tag", and initView reads it back with the same literal. Because getInt has a default of 0 and the elvis operator falls back to 0 too, a typo on either side would not crash; it would silently show tag 0. A private constant in the companion, ARG_TAG, ties both sides together, and both defaults stay in place.

With the constant there, newInstance shrinks to one expression: build the fragment, apply the arguments from bundleOf. That function is already used for the navigation arguments, so no import is needed, and Bundle is still required by the initView signature. An Int given to bundleOf is stored as an Int, so getInt reads it just as before. One detail deserves care: Fragment has a tag property of its own, and inside apply the name tag could look ambiguous. The function parameter is a local name and wins over the receiver, so the value stored is the one the caller passed.

The signature and return type of newInstance do not move. MeFragment calls it with the constant 3, and MeLabelTypeFragment passes mViewModel.tag; both keep compiling and get a fragment carrying the same argument. The constant is private because nobody outside needs the key, and the value remains "tag", so arguments saved in an existing fragment state are still readable.

The navigation bundle also has an entry called "tag", and it is tempting to use ARG_TAG there too. I decide against it. That key belongs to the destination's arguments, next to "id" and "title", and only happens to be spelled the same. Sharing the constant would suggest that renaming this fragment's own argument should rename the other screen's argument as well, which would break that hand-over. The literals therefore stay in the navigation call.

The other weight in initView is the page name table and the click body. I move the table into tagPageName and the navigation into openItem, so initView hands over to named steps. tagPageName reads mViewModel.mTag rather than taking a parameter, since the view model is where the rest of the fragment looks for the tag; this is safe because the assignment sits on the line directly before the setPageName call. In openItem the item is looked up once instead of twice. Both reads happen in the same call, so the values cannot differ.

Taking newInstance(3) as an example, the present lines put 3 under "tag", store 3 in mTag and set the page name "浏览记录-轻读". The new lines do the same through ARG_TAG and tagPageName. If the arguments are absent, mTag becomes 0 and the name is "每日一读" both before and after. A tag such as 7 still falls to the else branch and gives "动态".

For a tap, suppose the fragment holds tag 1 and the user touches position 4. Today the bundle has "tag" set to 1 and "id" and "title" taken from the cId and name of mAdapter.data[4], and toPage goes to action_meLabelTypeFragment_to_meCollectSubFragment. openItem(4) produces the same three entries for the same action. The explicit this@MeContentListFragment is no longer needed, because inside a member function the fragment is already the implicit receiver.

A test should pin the behaviour rather than the new structure. The useful checks are that newInstance(2) carries 2 under the key "tag", that each of tags 0 to 3 and one value outside that range yields its page name, and that all four triggers ask getTypeContent for true while load-more asks for false. It is also worth checking that a dataRefresh key ending in another tag still triggers nothing, since the comparison in that observer remains as written and only the call inside it changes.

@@ -33,14 +33,11 @@
     private val mAdapter: MeCollectAdapter = MeCollectAdapter()
 
     companion object {
-        // Stores the tag under "tag", which initView reads back.
-        fun newInstance(tag: Int): MeContentListFragment {
-            val args = Bundle()
-            args.putInt("tag", tag)
-            val fragment = MeContentListFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_TAG = "tag"
+
+        // Stores the tag under ARG_TAG, which initView reads back.
+        fun newInstance(tag: Int): MeContentListFragment =
+            MeContentListFragment().apply { arguments = bundleOf(ARG_TAG to tag) }
     }
 
     override fun layoutId(): Int = R.layout.me_content_list_fragment
@@ -48,21 +45,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         // A missing argument falls back to tag 0.
-        mViewModel.mTag = arguments?.getInt("tag", 0) ?: 0
-        // Tags 0 to 3 each get their own page name, so tag 2 gives "赞过-轻读"; any other value gives
-        // "动态".
-        setPageName(
-            when (mViewModel.mTag) {
-                0 -> "每日一读"
-                1 -> "收藏-轻读"
-                2 -> "赞过-轻读"
-                3 -> "浏览记录-轻读"
-                else -> "动态"
-            }
-        )
-        // Pull-to-refresh calls getTypeContent(true), and load-more calls it with false.
+        mViewModel.mTag = arguments?.getInt(ARG_TAG, 0) ?: 0
+        setPageName(tagPageName())
+        // Pull-to-refresh goes through reloadContent, and load-more calls getTypeContent(false).
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
-            { mViewModel.getTypeContent(true) },
+            { reloadContent() },
             { mViewModel.getTypeContent(false) }
         )
 
@@ -71,29 +58,41 @@
             adapter = mAdapter
         }
 
-        // Passes the tag plus the tapped item's cId and name to the destination.
-        mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            this@MeContentListFragment.toPage(
-                R.id.action_meLabelTypeFragment_to_meCollectSubFragment,
-                bundleOf(
-                    Pair("tag", mViewModel.mTag),
-                    Pair("id", mAdapter.data[position].cId),
-                    Pair("title", mAdapter.data[position].name)
-                )
-            )
-        }
+        mAdapter.setNbOnItemClickListener { _, _, position -> openItem(position) }
         mAdapter.showLoading()
-        // Tapping the empty layout shows loading again and refetches with true.
-        mAdapter.emptyLayout?.apply {
-            setOnClickListener {
-                mAdapter.showLoading()
-                mViewModel.getTypeContent(true)
-            }
+        // Tapping the empty layout shows loading again and reloads.
+        mAdapter.emptyLayout?.setOnClickListener {
+            mAdapter.showLoading()
+            reloadContent()
         }
     }
 
     override fun lazyLoadData() {
+        reloadContent()
+    }
+
+    // The one full reload behind every trigger; showing the loading view is left to the caller.
+    private fun reloadContent() {
         mViewModel.getTypeContent(true)
+    }
+
+    // Tags 0 to 3 each get their own page name, so tag 2 gives "赞过-轻读"; any other value gives
+    // "动态".
+    private fun tagPageName(): String = when (mViewModel.mTag) {
+        0 -> "每日一读"
+        1 -> "收藏-轻读"
+        2 -> "赞过-轻读"
+        3 -> "浏览记录-轻读"
+        else -> "动态"
+    }
+
+    // Passes the tag plus the tapped item's cId and name to the destination.
+    private fun openItem(position: Int) {
+        val item = mAdapter.data[position]
+        toPage(
+            R.id.action_meLabelTypeFragment_to_meCollectSubFragment,
+            bundleOf("tag" to mViewModel.mTag, "id" to item.cId, "title" to item.name)
+        )
     }
 
     override fun createObserver() {
@@ -122,7 +121,7 @@
             // "com.zennovio.mm.app.fragment.MeContentListFragment-tag=1", so instances with other
             // tags ignore it.
             if (it == "${this::class.java.name}-tag=${mViewModel.mTag}") {
-                mViewModel.getTypeContent(true)
+                reloadContent()
             }
         }
     }
